The sign-in screen gets stale after it first loads. Pulling down reloads only the product grid. The point totals, the daily sign strip and the banner keep their old values until the screen is reopened.

A successful sign-in has a similar gap. The popup appears, but the totals and the strip are not reloaded, and the entry button still opens the daily dialog with an active sign button. The merchant can then try to sign in twice.

A pull-down should refresh everything on the screen. After a successful sign-in, the screen should show the new state and refuse a second sign-in that day.

Today the screen loads its data once, in initData. That call requests the first product page, the banner, and, when the merchant has a merchant number, the point totals and the sign list. The pull-down listener only resets mPageIndex to 1 and calls getProdution(1). Inside that branch it also reads a local merchantNo that it never uses. Nothing ever calls getBannerInfo, getIntegralInfo or getSignInfo again. So if points change elsewhere, or the banner set changes on the server, a pull-down does not show it. That is what a user expects a pull-down to do.

The sign-in flow has a related gap. IsSignSuccess only builds the congratulation popup from mDayIntergral. It does not reload the totals or the sign list, and it does not record that the sign-in happened. Both onClick and isShowSign decide by reading WholeConfig.mLoginBean.getMerchant().isSign(). Nothing here changes that flag after a sign-in, and the request probably does not change it either.

Take a merchant with isSign false who taps the sign button in the dialog. The dialog closes, sign(list) sends the request, and IsSignSuccess shows the popup. The merchant then taps sign_getintergral again. The condition is still true, so isShowSign(mList) opens the dialog with the blue, enabled button. A second tap sends IsSign again for the same date. The totals under mTotalIntegral and mSignIntegral still show the numbers from before the first sign-in.

I want one helper that reloads the merchant-dependent data. It checks hasMerchantNo(), stores mMerchantNo, and calls getIntegralInfo and getSignInfo. initData, the pull-down listener and IsSignSuccess all use it. The check in initData today is the same condition that hasMerchantNo already encodes, so the first load behaves exactly as before. The pull-down calls the helper in the same branch where it resets paging and reloads products. It also calls mPresenter.getBannerInfo() before the merchant check, because initData already treats the banner as independent of the merchant.

The pull-down comment about the spinner needs rewording. With no merchant number, a banner request now goes out, so "nothing is requested" is no longer true. What still holds is that the product request is not sent. That request is the one handed mScroll, and it probably ends the refresh. So the early onRefreshComplete stays, with a corrected comment.

For the sign-in state I remember the date of a confirmed sign-in locally. A plain boolean would stay set if the screen stays open past midnight. sign() already computes signdate with CommonUtils.getSystemDayTime() and sends it to the presenter. I keep that value as the pending date. When IsSignSuccess arrives, I copy it into mSignedDate, falling back to the current day if it is empty.

A new check, canSign(), keeps the old condition: a login bean, a merchant, and isSign() false. It adds one more requirement: today's date from getSystemDayTime must differ from mSignedDate. mSignedDate starts null and String.equals(null) is false, so before any sign-in the check matches the old condition exactly. onClick and the button setup in isShowSign both switch to it. On the next day the dates differ and signing is allowed again, unless the global flag still says otherwise.

I considered writing the flag into the global merchant object. That would need a setter that this class has never called, and getUserInfoSuccess can replace the whole bean at any time anyway. A field local to this view stays correct regardless of what the bean holds.

Reloading the banner on each pull exposes a latent problem in initBanner. Every call starts a new thread that loops while mIsRunning, advances the pager by one, and sleeps ten seconds. Its comment admits that each call starts its own loop. Today initBanner runs once, so this rarely matters. With a refresh, three pull-downs over a multi-banner set would leave four loops running. Together they would advance the pager roughly four times per ten-second window, and each loop keeps its own captured list for the modulo.

The fix is a single loop kept in a field. initBanner swaps the adapter, stores the list, resets to item 0, and starts the thread only if none exists yet. The posted runnable does nothing when the pager is hidden or fewer than two banners are stored. That matters when a refresh turns a multi-banner set into a single static image, which hides the pager. The single-image branch also clears the stored list. The page-change listener is replaced on each initBanner call, so its captured list is always the current one and can stay as is. The loop still ends only through onDestroy clearing mIsRunning, which SignMakeMoneyActivity already calls.

getBannerInfoSuccess also needs to undo its own earlier decisions, since it can now run more than once. It hides mBannerLayout when there are no banners or the single banner has no URL, and never shows it again. An empty first response followed by a full one on a later pull would keep the area hidden for good. I set mBannerLayout visible at the start of the method. The existing GONE branches still hide it when they apply.

The same applies to the click handler on mImag. If one refresh sets a target and a later single banner has no getPonitUrl, the old handler would still open the old target. So the branch without a target clears the listener. It also calls setClickable(false), because setting a listener, even a null one, marks the view clickable.

Some comments change with the code. The onClick and isShowSign comments now describe canSign. The initBanner comment no longer says each call starts its own loop. The pull-down comment is reworded as above. IsSignSuccess gains a short note on why it records the date and reloads.

Edge cases I checked:
- If a sign-in succeeds but no entry in list matched signdate, mDayIntergral stays as it was and the popup text is unchanged. The date is still recorded, so blocking does not depend on finding an entry.
- An empty reply from getSignInfoSuccess after a reload keeps the old list, as before.
- Two pulls in quick succession only send duplicate reads. Each callback overwrites the views, so the last reply wins.
- No callback is added or renamed, and setmPresenter, obtainRootView and onDestroy keep their signatures.

A test should pin down several behaviours:
- A pull-down with a merchant number calls getBannerInfo, getIntegralInfo, getSignInfo and getProduction with page 1.
- A pull-down without one calls only getBannerInfo and completes the refresh.
- After IsSignSuccess, tapping sign_getintergral shows the already-signed toast instead of the dialog.
- A second getBannerInfoSuccess with three banners leaves exactly one loop thread.
- A response with one banner and an empty ponit URL leaves mImag not clickable.

@@ -85,6 +85,16 @@
      * the success message.
      */
     private String mDayIntergral = "";
+    /**
+     * Date sent with the last sign request, in the format of CommonUtils.getSystemDayTime; it
+     * becomes mSignedDate once IsSignSuccess confirms the request.
+     */
+    private String mPendingSignDate;
+    /**
+     * Day of the last confirmed sign-in on this screen; while it equals today's date, canSign
+     * refuses another sign-in even if the merchant's isSign flag is still false.
+     */
+    private String mSignedDate;
     private String mMerchantNo;
     /**
      * One-based page sent with each product request; pull-down resets it to 1 and pull-up raises
@@ -116,6 +126,16 @@
      */
     private boolean mIsRunning = true;
     private ImageView mImag;
+    /**
+     * The single banner auto-advance loop; it is started by the first initBanner call and reused
+     * by later ones.
+     */
+    private Thread mBannerThread;
+    /**
+     * Banners currently shown in the pager, read by the loop for the modulo; null when the pager is
+     * not in use.
+     */
+    private List<Tab1BannerOutBean> mBannerList;
 
     SignGridViewAdapter mSignGridViewAdapter;
     private PopupWindow mPopWindow;
@@ -168,13 +188,7 @@
         mPresenter.getBannerInfo();
         // Points and sign info are requested only when the logged-in merchant has a merchant
         // number; the banner is requested in any case.
-        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null) {
-            if (!TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
-                mMerchantNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
-                mPresenter.getIntegralInfo(mMerchantNo);
-                mPresenter.getSignInfo(mMerchantNo);
-            }
-        }
+        refreshMerchantInfo();
 
 
         CommonUtils.initScrollView(mScroll, mLastUpdateTime);
@@ -186,18 +200,19 @@
                 try {
                     mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                     CommonUtils.initScrollView(mScroll, mLastUpdateTime);
-                    if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null) {
-                        if (!TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
-
-                            String merchantNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
-                            // Paging restarts at page 1, so the refreshed list starts from the
-                            // first page again.
-                            mPageIndex = 1;
-                            getProdution(1);//下拉刷新
-                        }
-                    }
-                    // With no merchant number nothing is requested, so the refresh is completed
-                    // here to stop the spinner.
+                    // The banner does not depend on the merchant, so it is reloaded on every pull.
+                    mPresenter.getBannerInfo();
+                    if (hasMerchantNo()) {
+                        // Paging restarts at page 1, so the refreshed list starts from the
+                        // first page again.
+                        mPageIndex = 1;
+                        getProdution(1);//下拉刷新
+                        // Points and the sign strip are reloaded with the products, so a pull
+                        // shows the same state as a fresh open of the screen.
+                        refreshMerchantInfo();
+                    }
+                    // With no merchant number the product request that ends the refresh is not
+                    // sent, so the refresh is completed here to stop the spinner.
                     if (!hasMerchantNo()) {
                         mScroll.onRefreshComplete();
                     }
@@ -250,16 +265,42 @@
                 && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo());
     }
 
+    /**
+     * Requests the point totals and the sign list for the logged-in merchant; without a merchant
+     * number nothing is requested.
+     */
+    private void refreshMerchantInfo() {
+        if (hasMerchantNo()) {
+            mMerchantNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
+            mPresenter.getIntegralInfo(mMerchantNo);
+            mPresenter.getSignInfo(mMerchantNo);
+        }
+    }
+
+    /**
+     * True for a merchant whose isSign flag is false and who has not signed in on this screen
+     * today.
+     */
+    private boolean canSign() {
+        if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getMerchant() == null) {
+            return false;
+        }
+        if (WholeConfig.mLoginBean.getMerchant().isSign()) {
+            return false;
+        }
+        return !CommonUtils.getSystemDayTime().equals(mSignedDate);
+    }
+
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_getintergral:
-                // The dialog opens only for a merchant with isSign false; with no login, no
-                // merchant, or a merchant already signed, the already-signed toast shows.
-                if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null
-                        && WholeConfig.mLoginBean.getMerchant().isSign() == false) {
+                // The dialog opens only when canSign allows it; with no login, no merchant, a
+                // merchant already signed, or a sign-in confirmed here today, the already-signed
+                // toast shows.
+                if (canSign()) {
                     isShowSign(mList);
                 } else {
                     ToastUtils.showToast(mContext, "你已经签到过了！");
@@ -291,6 +332,11 @@
 
     @Override
     public void IsSignSuccess() {//签到成功
+        // The day is remembered here because isSign on the global merchant is not changed by this
+        // screen, so canSign keeps the dialog closed for the rest of the day.
+        mSignedDate = !TextUtils.isEmpty(mPendingSignDate) ? mPendingSignDate : CommonUtils.getSystemDayTime();
+        // Totals and the sign strip are fetched again so they include the new sign-in.
+        refreshMerchantInfo();
         // The success popup is built from resources looked up by name through MResource, and its
         // close icon and button both just dismiss it.
         View view = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "pop_signin"), null);
@@ -408,7 +454,9 @@
     @Override
     public void getBannerInfoSuccess(List<Tab1BannerOutBean> beanList) {
         // Two or more banners use the auto-advancing pager; one banner uses the static image, and
-        // none hides the whole banner area.
+        // none hides the whole banner area. The area is shown again first, because a refresh may
+        // follow a response that hid it.
+        mBannerLayout.setVisibility(View.VISIBLE);
         if (beanList != null && beanList.size() > 1) {//banner位有多个图片
             mImag.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
@@ -416,6 +464,8 @@
         } else {//banner只有一张图片或者没有
             mImag.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
+            // Clearing the list makes the running loop skip its turns while the pager is unused.
+            mBannerList = null;
             if (beanList != null && beanList.size() == 1) {
                 Tab1BannerOutBean bean = beanList.get(0);
                 if (!TextUtils.isEmpty(bean.getBannerUrl())) {
@@ -443,6 +493,10 @@
                             }
                         }
                     });
+                } else {
+                    // A banner without a target drops any handler left by an earlier response.
+                    mImag.setOnClickListener(null);
+                    mImag.setClickable(false);
                 }
             } else {
                 mBannerLayout.setVisibility(View.GONE);
@@ -453,30 +507,39 @@
     private void initBanner(final List<Tab1BannerOutBean> list) {
         BannerAdapter adapter = new BannerAdapter(mContext, list);
         mViewPager.setAdapter(adapter);
+        mBannerList = list;
         // The pager is reset to the first page before the loop begins advancing it.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(0);
         // The loop posts the page change to the UI thread because pager methods run there, and it
-        // then sleeps ten seconds off that thread. Each call starts its own loop, and all of them
-        // end on the same flag.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mIsRunning) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //改变图片的下标
-                            SignMakeMoneyView.this.mViewPager.setCurrentItem(SignMakeMoneyView.this.mViewPager.getCurrentItem() + 1);
-                            // With 3 banners and current item 4 this stores 4 % 3 = 1.
-                            SignMakeMoneyView.this.mViewPagerIndex = SignMakeMoneyView.this.mViewPager.getCurrentItem() % list.size();
-
-                        }
-                    });
-                    SystemClock.sleep(10000);
-                }
-            }
-        }).start();
+        // then sleeps ten seconds off that thread. Only the first call starts it; later calls
+        // reuse it, and it reads mBannerList so the newest banners decide the modulo.
+        if (mBannerThread == null) {
+            mBannerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (mIsRunning) {
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                List<Tab1BannerOutBean> banners = SignMakeMoneyView.this.mBannerList;
+                                if (banners == null || banners.size() < 2
+                                        || SignMakeMoneyView.this.mViewPager.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
+                                //改变图片的下标
+                                SignMakeMoneyView.this.mViewPager.setCurrentItem(SignMakeMoneyView.this.mViewPager.getCurrentItem() + 1);
+                                // With 3 banners and current item 4 this stores 4 % 3 = 1.
+                                SignMakeMoneyView.this.mViewPagerIndex = SignMakeMoneyView.this.mViewPager.getCurrentItem() % banners.size();
+
+                            }
+                        });
+                        SystemClock.sleep(10000);
+                    }
+                }
+            });
+            mBannerThread.start();
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -572,11 +635,10 @@
             });
 
             try {
-                // The button starts enabled and blue only when the merchant has not signed yet;
-                // otherwise it is grey and ignores taps. A failed drawable lookup is caught so the
-                // dialog still opens.
-                if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null
-                        && WholeConfig.mLoginBean.getMerchant().isSign() == false) {
+                // The button starts enabled and blue only when canSign allows a sign-in; otherwise
+                // it is grey and ignores taps. A failed drawable lookup is caught so the dialog
+                // still opens.
+                if (canSign()) {
                     btn_sign.setBackground(mContext.getResources().getDrawable(R.drawable.shap_blue));
                     btn_sign.setEnabled(true);
                     btn_sign.setClickable(true);
@@ -609,6 +671,8 @@
                 // with the request, so it must use the same format as the entry dates; if several
                 // entries match, the last one wins.
                 String signdate = CommonUtils.getSystemDayTime();
+                // Kept until IsSignSuccess, which records it as the day of the confirmed sign-in.
+                mPendingSignDate = signdate;
                 for (int i = 0; i < list.size(); i++) {
                     if (signdate.equals(list.get(i).getDate())) {
                         mDayIntergral = list.get(i).getIntegral();
